The layout inflation test is harder to maintain than it should be. It states the calendar icon separately for each of three buttons, so changing that icon means three matching changes, and its one test body mixes working out a layout's binding class with the checks themselves. State each expected icon once and let the test body read as its checks, with every layout, binding and button still checked as today.

The expectations sit in a map from view id to drawable. Three of its seven entries, ivCalander, ivCalander1 and calendarIcon, carry the same android.R.drawable.ic_menu_my_calendar. That is really one fact, that calendar buttons show the calendar icon, written three times. If the icon changes, each entry has to follow, and a missed one makes the test fail for a reason that has nothing to do with the layout. The test body has a different awkwardness: between inflating the root and checking icons it splits the layout name, rebuilds it as a class name, looks the class up while swallowing failure, and calls bind on the result, all in a chain that hides which step is the actual check.

I turn the map round, so that each drawable is the key and the value lists the ids that show it. This suits the data because the five drawables are distinct, so no key overwrites another, and the repeated one collapses into a single entry with three ids. Pulling the calendar drawable into a constant would also remove the repetition, but it would leave three parallel entries and a name that serves only them. For the binding I move the name building and the lookup into a private function that returns the class or null, which leaves one line in the test that binds the root.

The optional cases need care. A layout without a binding class must still skip the bind, so the function keeps runCatching with getOrNull and the caller keeps the safe call. A layout that lacks a given id, or holds it as something other than an ImageView, is skipped today by the safe cast; mapNotNull over the ids with that same cast skips it too. Binding still happens before the icon assertions, and the ids come in the same order, so the first failure in a broken layout is the same one. The assertion message remains layoutName.

Take activity_settiing2. At present the name is split at the underscore and each part is capitalised, giving ActivitySettiing2, and the lookup asks for mh.matka.databinding.ActivitySettiing2Binding. The new function builds exactly that string. For a layout holding ivCalander1 as an ImageView, the present loop reaches the pair of that id and ic_menu_my_calendar and compares the drawable's createdFromResId with it. The new loop reaches the calendar entry, finds the view through the second id in its list, and makes the same comparison.

This is already a test, so what matters is that no expectation gets lost on the way. All seven ids have to appear in the lists, each under the drawable it has now, and the bind call must still receive the inflated root. The remark about how a layout name becomes a binding name belongs beside the code that does it, so it moves to the new function, along with the fact that null means there is no such class.

@@ -25,14 +25,13 @@
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
         fun layouts(): List<String> = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
 
-        private val icons = mapOf(
-            R.id.backBt to R.drawable.abc_ic_ab_back_material,
-            R.id.ivCalander to android.R.drawable.ic_menu_my_calendar,
-            R.id.ivCalander1 to android.R.drawable.ic_menu_my_calendar,
-            R.id.calendarIcon to android.R.drawable.ic_menu_my_calendar,
-            R.id.nav_drawer to android.R.drawable.ic_menu_sort_by_size,
-            R.id.notiIcon to android.R.drawable.ic_popup_reminder,
-            R.id.refreshBt to android.R.drawable.ic_popup_sync)
+        /** Each icon with the ids of the buttons that show it, in whichever layouts hold them. */
+        private val buttonsByIcon = mapOf(
+            R.drawable.abc_ic_ab_back_material to listOf(R.id.backBt),
+            android.R.drawable.ic_menu_my_calendar to listOf(R.id.ivCalander, R.id.ivCalander1, R.id.calendarIcon),
+            android.R.drawable.ic_menu_sort_by_size to listOf(R.id.nav_drawer),
+            android.R.drawable.ic_popup_reminder to listOf(R.id.notiIcon),
+            android.R.drawable.ic_popup_sync to listOf(R.id.refreshBt))
     }
 
     @Test
@@ -41,14 +40,17 @@
         controller.get().setTheme(R.style.AppTheme)
         val activity = controller.create().get()
         val root = activity.layoutInflater.inflate(R.layout::class.java.getField(layoutName).getInt(null), null)
-        // activity_settiing2 is bound by ActivitySettiing2Binding.
-        val bindingName = layoutName.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) }
-        runCatching { Class.forName("mh.matka.databinding.${bindingName}Binding") }.getOrNull()
-            ?.getMethod("bind", View::class.java)?.invoke(null, root)
-        icons.forEach { (id, icon) ->
-            (root.findViewById<View>(id) as? ImageView)
-                ?.let { assertEquals(layoutName, icon, shadowOf(it.drawable).createdFromResId) }
+        bindingClass()?.getMethod("bind", View::class.java)?.invoke(null, root)
+        buttonsByIcon.forEach { (icon, ids) ->
+            ids.mapNotNull { root.findViewById<View>(it) as? ImageView }
+                .forEach { assertEquals(layoutName, icon, shadowOf(it.drawable).createdFromResId) }
         }
         controller.destroy()
     }
+
+    /** The class that binds the layout, or null where it has none; activity_settiing2 has ActivitySettiing2Binding. */
+    private fun bindingClass(): Class<*>? {
+        val bindingName = layoutName.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) }
+        return runCatching { Class.forName("mh.matka.databinding.${bindingName}Binding") }.getOrNull()
+    }
 }
